Turning the level link on with a warning changes the pop-over's auto-hide behaviour: afterwards auto-hide is always on, whatever it was before, and it stays off if the warning or level copy fails. The pop-over should always get back the setting it had.

When the whole-channel link is enabled, the click handler takes the pop-over that holds the button, switches its auto-hide off so that it survives the warning, calls GUICommandInvoker.showWarning, and then calls setAutoHide(true). That last call is a guess at the earlier state rather than a restoration of it. It also runs only if showWarning returns normally, so an exception from the warning, or from the confirm action if that runs inside the call, skips it.

Two inputs show the difference. If the pop-over starts with auto-hide false, it ends up true after the warning today, so the next click elsewhere can close a window its owner meant to keep open; with the new lines it ends up false again. If it starts true and showWarning throws, it is left at false today and no longer closes by itself; with the new lines it is back at true, and the exception still propagates. A pop-over that starts true and sees a normal return ends at true either way.

I read isAutoHide before switching it off and put that value back in a finally block. Moving the reset into the confirm action would be worse, because that action presumably does not run when the user declines, and the pop-over would then stay non-hiding. Catching the exception here is not wanted either: this handler has no better answer to a failure than whoever receives it now. The message, the order of the two flag updates and the copyLevel call stay as they are.

The restore still happens when showWarning returns, as it does now, so holding the pop-over open depends on that call blocking until the user answers. The comment about waiting for confirmation suggests it does, but that has to be checked. A test should pin the auto-hide value after a confirmed warning for both starting values, and after a copyLevel that throws inside the call.

@@ -50,7 +50,8 @@
 
                 // If the whole-channel link is enabled, turning the level link on copies the first
                 // channel's level onto the second, so that path waits for the user to confirm a
-                // warning. Otherwise both flags are set directly.
+                // warning. Otherwise both flags are set directly. The pop-over is held open for the
+                // warning, and its own auto-hide setting is put back afterwards, even on failure.
                 if (selected)
                 {
                     AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
@@ -59,14 +60,21 @@
                     if (linkHelper.isLinkEnabled(first))
                     {
                         PopOver window = (PopOver) getScene().getWindow();
+                        boolean autoHide = window.isAutoHide();
                         window.setAutoHide(false);
                         String message = "'" + second.getLabel() + "' level will be copied from '" + first.getLabel() + "' level.";
-                        GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
-                            first.setLevelLinked(true);
-                            second.setLevelLinked(true);
-                            linkHelper.copyLevel(first, second);
-                        });
-                        window.setAutoHide(true);
+                        try
+                        {
+                            GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
+                                first.setLevelLinked(true);
+                                second.setLevelLinked(true);
+                                linkHelper.copyLevel(first, second);
+                            });
+                        }
+                        finally
+                        {
+                            window.setAutoHide(autoHide);
+                        }
                     }
                     else
                     {
